Looking up a country by name works only with the exact stored German spelling. A user typing "Oesterreich" or "Russland" on a keypad without umlauts or ß gets null. The common transliterated spellings should resolve to the right code, while the names shown and returned stay unchanged.

Today `lookup` is a plain `nameToCode.get(name)`. `initLookupTables` fills that map only from the 31 entries of `countryNames`, paired by index with `countryCodes`. The comment in `lookup` says that "Oesterreich" or "Russland" gives null, since the table spells it "Rußland". For any name containing an umlaut or ß, a caller has to produce exactly that character. Input typed on a phone keypad, or text taken from a source that uses the usual ae/oe/ue/ss transliteration, finds nothing.

I don't want case folding or a general normalisation step inside `lookup`. The class is deliberately built on exact hash lookups, and `translate` follows the same rules. Instead I add a small fixed list of alternate spellings, with their codes held in a parallel array. `countryNames` and `countryCodes` already work this way. The alternates go into `nameToCode` only. `codeToName` keeps its 31 pairs, so `translate` still returns the display spelling ("AT" still gives "Österreich"). `getKeys` still returns only `countryNames`, so a country list never shows duplicate entries. The consequence is that `nameToCode` is no longer an exact mirror of `codeToName`, so its field comment and the comment in `lookup` have to be rewritten.

The alternate spellings must not collide with any stored name. Otherwise a later put would replace a code. None of Daenemark, Grossbritannien, Oesterreich, Rumaenien, Russland and Tuerkei appears in `countryNames`. Because `initLookupTables` creates new maps on each call, the alternates are added again with them and do not pile up. The initial capacity still comes from `countryNames.length`, and Hashtable grows for the few extra keys.

A test should pin down the following. `lookup("Oesterreich")` now gives "AT" instead of null, and `lookup("Russland")` gives "RU" instead of null. `lookup("Österreich")` still gives "AT". `lookup("oesterreich")` still gives null. `translate("RU")` still gives "Rußland". `getKeys()` still has 31 entries.

@@ -107,8 +107,31 @@
      */
     private Hashtable codeToName; // key=country code(String), value=full country name(String)
     /**
-     * Inverse of codeToName and filled in the same loop, so the two maps stay exact mirrors as
-     * long as no name or code appears twice in the arrays.
+     * Spellings a user may type instead of those in countryNames, for keypads without umlauts or
+     * ß. Position i here must name the same country as position i in alternateCodes. They are
+     * accepted by lookup only; translate and getKeys keep using the spellings in countryNames.
+     */
+    private static final String[] alternateNames = {
+        "Daenemark",
+        "Grossbritannien",
+        "Oesterreich",
+        "Rumaenien",
+        "Russland",
+        "Tuerkei"
+    };
+
+    private static final String[] alternateCodes = { // same order as alternateNames
+        "DK",
+        "GB",
+        "AT",
+        "RO",
+        "RU",
+        "TR"
+    };
+    /**
+     * Holds the inverse of codeToName, filled in the same loop, plus one extra key per entry of
+     * alternateNames. Every code is thus reached from its stored name and from any alternate
+     * spelling, as long as no name or code appears twice in the arrays.
      */
     private Hashtable nameToCode; // key=full country name(String), value=country code(String)
 
@@ -148,8 +171,9 @@
     // Returns country code based on given full country name. Null if no match.
     public final String lookup(String name) {
         // Reverse of translate with the same rules. The name must match the stored German spelling
-        // exactly, so "Österreich" gives "AT", but "Oesterreich" or "Russland" gives null, since
-        // the table spells it "Rußland". Passing null throws NullPointerException.
+        // or one of alternateNames exactly, so "Österreich" and "Oesterreich" both give "AT" and
+        // "Russland" gives "RU", but "oesterreich" gives null. Passing null throws
+        // NullPointerException.
         return (String)nameToCode.get(name);
     } //lookup()
 
@@ -169,6 +193,11 @@
             // appeared twice, the later put would silently replace the earlier code.
             nameToCode.put(countryNames[i], countryCodes[i]);
             codeToName.put(countryCodes[i], countryNames[i]);
+        }
+        // Alternate spellings go into nameToCode only, so translate still returns the spelling
+        // from countryNames and codeToName keeps its 31 pairs.
+        for (int i = 0; i < alternateNames.length; i++) {
+            nameToCode.put(alternateNames[i], alternateCodes[i]);
         }
     } //initLookupTables()
 
